getLastChecklistDaysForAction answers -1 both when the checklist has no such question and when the question is stored without daysForAction, so a caller cannot tell absent history from an answer that sets no days. There is also no overview for a whole checklist: today that means reading the questions and counting by hand. Callers should be able to learn which of the cases applies to a question, and to get for a checklist how many questions have days, how many do not, and the shortest and longest value. Existing callers must keep getting the results they get now.

The weak point is getLastChecklistDaysForAction. It fetches the question, returns daysForAction when both the question and the value are non-null, and otherwise falls through to a single return of -1. The comment inside it admits that a missing question and a question without daysForAction look the same to callers. These are different facts: in the first case there is no history to speak of, and in the second there is an answer that simply carries no days.

There is a third case that the comment does not mention. The function passes daysForAction on without checking its sign, so a stored value of -1 would also come back as -1. I do not know whether such values occur in practice, and probably they should not, but it shows that an Int alone cannot carry the answer. Any reserved number I chose would have the same flaw, so a second magic value such as -2 for the missing question is not a real way out.

I therefore want a result type with one case for each fact. A sealed class ActionDays fits: QuestionMissing, NotSet, and Given, which holds the number. Kotlin callers can branch over it with an exhaustive when, and Java callers can use instanceof. Returning Int? instead would be shorter, but null would again have to cover two cases, which is the same ambiguity in another form. Throwing for a missing question would be wrong as well, because getQuestion already treats absence as an ordinary outcome by returning a nullable HistoryQuestion.

The old function has to keep its signature and its results. Its callers probably compare against -1, and switching them over is a separate decision for each of them. I let it call the new getActionDays and translate the result: Given yields its number, and everything else yields -1. That way the null checks live in one place and the two functions cannot drift apart. The comment has to change too, because its claim that callers cannot tell the cases apart is then true only of this one function, and it should point to the alternative.

Concrete values make the difference clear. For a question stored with daysForAction 5, the present function returns 5; getActionDays returns Given(5), and the old function still returns 5. For a stored question with null, the present result is -1; the new call gives NotSet, while the old one stays at -1. For a question id that the checklist does not have, the present result is again -1, whereas getActionDays gives QuestionMissing. A stored -1 becomes Given(-1), so even that case is no longer confused with the other two.

The second need is the view across a checklist. The repo can hand out all questions through getQuestionsForChecklist, but nothing summarises their days, so a caller has to loop and filter nulls itself. Calling getLastChecklistDaysForAction for each question would be worse, since it costs one lookup per question and mixes -1 into any minimum. I want getActionDaysStat to read the list once and return the two counts together with the shortest and longest value.

For the shape of that summary I choose a small data class, ActionDaysStat, rather than a map keyed by Int constants. The shortest and longest values may be absent while the counts never are, and named properties with their own nullability express that directly. An aggregate query in the DAO might be cheaper, but it would need a change outside this repo, and a single checklist is probably small enough for summing up in memory to be fine.

The edge cases follow from the types. getQuestionsForChecklist returns a nullable list, so I treat null as no questions, which gives zero for both counts and null for both extremes. The same holds for an empty list. If questions exist but none has daysForAction, only withoutDays is above zero and the extremes stay null, so no sentinel leaks into the summary. With a single value, the shortest and the longest are equal. Negative stored values take part as they are, in line with Given, because the repo has no basis for deciding that they are invalid.

As an example, take a checklist whose three questions have daysForAction 7, null and 2. Under the present code a caller gets only the list of three HistoryQuestion objects and has to work out the rest. getActionDaysStat collects 7 and 2, sorts them to 2 and 7, and returns withDays 2, withoutDays 1, shortestDays 2 and longestDays 7. Sorting is slightly more work than a single pass, but it keeps the function to a few lines and lets firstOrNull and lastOrNull cover the case without values.

Tests should pin down the three outcomes of getActionDays and, next to each, the unchanged Int from getLastChecklistDaysForAction, including a stored -1. For the summary they should cover the mixed checklist above, one in which no question has days, and one without any questions. Both new functions read synchronously, like the calls they build on, so a caller on the main thread has the same duty to move the work elsewhere. The description at the top of the file should also mention daysForAction, since the reporting goes beyond the answer statistics it names now.

@@ -2,7 +2,8 @@
  * Reads and writes history questions through DbsHolder.historyQuestionDao. Saves are wrapped in Rx
  * sources that insert only on subscription and turn SQLException into onError; the other calls run
  * synchronously. It also derives the per-checklist answer statistics that HistoryChecklistRepo
- * attaches to its view models.
+ * attaches to its view models, and reports daysForAction for a single question or summed up for a
+ * whole checklist.
  */
 package ru.privitro.wrs.data
 
@@ -13,6 +14,29 @@
 import ru.privitro.wrs.core.net.model.QuestionPrevCheckResponse
 
 object HistoryQuestionRepo {
+
+    /** What is stored about daysForAction for one question of a checklist. */
+    sealed class ActionDays {
+        /** The checklist has no such question. */
+        object QuestionMissing : ActionDays()
+
+        /** The question is stored, but its daysForAction is null. */
+        object NotSet : ActionDays()
+
+        /** The stored value as it is, negative numbers included. */
+        data class Given(val days: Int) : ActionDays()
+    }
+
+    /**
+     * Sums up daysForAction across the questions of a checklist. shortestDays and longestDays
+     * are null when no question has a value.
+     */
+    data class ActionDaysStat(
+            val withDays: Int,
+            val withoutDays: Int,
+            val shortestDays: Int?,
+            val longestDays: Int?
+    )
 
     /**
      * Returns one cold Completable per question, so the caller decides whether they run in
@@ -49,6 +73,16 @@
     }
 
     /**
+     * Unlike getLastChecklistDaysForAction, keeps a missing question apart from a question
+     * without daysForAction.
+     */
+    fun getActionDays(checklistId: Long, questionId: Long): ActionDays {
+        val question = getQuestion(checklistId, questionId) ?: return ActionDays.QuestionMissing
+        val days = question.daysForAction ?: return ActionDays.NotSet
+        return ActionDays.Given(days)
+    }
+
+    /**
      * Makes two count queries and puts the change count under valueChangedInt and the accepted
      * count under valueAcceptedInt; for example, 3 changed and 5 accepted answers map those keys
      * to 3 and 5.
@@ -66,13 +100,28 @@
         return DbsHolder.historyQuestionDao.getQuestionsForChecklist(checklistId)
     }
 
+    /**
+     * Reads the questions of the checklist once; for example, daysForAction values of 7, null
+     * and 2 give two questions with days, one without, 2 as the shortest and 7 as the longest.
+     */
+    fun getActionDaysStat(checklistId: Long): ActionDaysStat {
+        val questions = getQuestionsForChecklist(checklistId).orEmpty()
+        val days = questions.mapNotNull { it.daysForAction }.sorted()
+        return ActionDaysStat(
+                withDays = days.size,
+                withoutDays = questions.size - days.size,
+                shortestDays = days.firstOrNull(),
+                longestDays = days.lastOrNull())
+    }
+
     fun getLastChecklistDaysForAction(checklistId: Long, questionId: Long): Int {
-        val question = getQuestion(checklistId, questionId)
-        // -1 stands for both a missing question and a question without daysForAction, so callers
-        // cannot tell the two cases apart.
-        if (question != null && question.daysForAction != null)
-            return question.daysForAction!!
-        return -1
+        // -1 stands for both a missing question and a question without daysForAction; callers
+        // that need to tell the two cases apart use getActionDays.
+        val actionDays = getActionDays(checklistId, questionId)
+        return when (actionDays) {
+            is ActionDays.Given -> actionDays.days
+            ActionDays.QuestionMissing, ActionDays.NotSet -> -1
+        }
     }
 
     fun insertHistoryQuestions(historyQuestions: List<HistoryQuestion>) {
